sendDownloadedBooksIfNeeded is meant to report the downloaded book count once a week, but the legacy event can go out more often than that. If the legacy event has been sent and a later step then throws, the next call starts over and sends the legacy event again. This repeats for as long as the later step keeps failing, so the legacy figures are inflated. A retry should deliver only what is still outstanding. The weekly window, event names and parameters, the remote config switch and the retry of the other event should stay as they are.

The block in sendDownloadedBooksIfNeeded reads one timestamp, lastSentAnalyticsBookshelfTime, and returns early when less than a week has passed since it. Otherwise it counts the books, sends the legacy event through LineAnalyticsUtil if the remote config allows it, logs the second event through WebtoonAnalytics, and only then saves the timestamp. Saving last is deliberate: the existing comment says that a throw leaves the timestamp unchanged so that the next call tries again. The weakness is that one timestamp stands for two sends. When the first succeeds and the second fails, nothing records the success, and the retry repeats both.

Take an install with no stored timestamp and a first call where now is 1,700,000,000,000. The legacy event goes out, then WebtoonAnalytics.logEvent throws. An hour later now is 1,700,003,600,000. Under the present lines the stored value still reads as 0, the difference is far above 604,800,000, and the legacy event is sent a second time. With the new lines the legacy send has left its own timestamp of 1,700,000,000,000. The difference is 3,600,000, which lies inside the week, so the retry skips the legacy event and only logs the other one.

Changing the order inside the block does not solve this. If I save the shared timestamp before the sends, a failure loses the second event for a week. If I swap the two sends, the duplicate merely moves to the other event. Catching the exception around the second send would hide a failure that now leaves the block. What is missing is a record that the legacy event has gone out, so I store one in preferences under a new key, directly after sendEvent returns. If sendEvent itself throws, nothing is stored and the legacy event is tried again, as it is today.

The shared timestamp stays the outer gate, with the same key and the same comparison. This matters for existing installs: the new key is missing there and reads as 0, but a call inside the current week still returns before the legacy timestamp is consulted, so updating the app triggers no extra send. It also means that switching the remote config on in the middle of a week sends nothing early. When the config is off, the legacy step returns before it touches its timestamp, so a skipped event is never recorded as sent.

The following week has to work as well. In the example the retry saves 1,700,003,600,000 as the shared timestamp, so the gate opens again at 1,700,608,400,000. By then 608,400,000 milliseconds have passed since the legacy send, which is more than a week, and both events go out. As long as the clock does not run backwards, the legacy timestamp is never later than the shared one after a completed run, so it cannot hold back a regular weekly report.

A clock that does run backwards needs care. Suppose the legacy event is sent while the device clock is a year ahead, the second send throws, and the clock is then corrected. A plain less-than check on the legacy timestamp would suppress the legacy event for about a year, which the present code does not do in this situation. I therefore skip only when the elapsed time is at least 0 and below a week. A timestamp in the future is ignored, and the event is sent and stamped afresh.

The legacy part moves into a private function because it now has two reasons to return early, and both checks share one constant for the week. The comments about the window and the saved timestamp have to follow. A test should make the second send throw once and assert one legacy event across both calls, then assert that both events are sent in the next week. It should also cover the config being off, where no legacy timestamp is written, and a legacy timestamp in the future.

@@ -2,7 +2,8 @@
  * Implements AnalyticsRepository by running each send inside singleEmitOnIOThread. sendClientInfo
  * wraps the ids in an AnalyticsClientIdBody for AnalyticsApi2. sendDownloadedBooksIfNeeded counts
  * downloaded books from BookShelfRealmDao and logs that count. A timestamp kept in preferences
- * limits the count to one send per week.
+ * limits the count to one send per week. The legacy event also has a timestamp of its own, so a
+ * retry after a failed send does not repeat it.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -38,27 +39,44 @@
             val pref = prefUtils.preferences
             val lastSentTime = pref.getLong("lastSentAnalyticsBookshelfTime", 0)
             val now = DateUtil.getTodayTimeStamp()
-            // The window is 7 × 24 × 60 × 60 × 1000 = 604,800,000, which is a week in
-            // milliseconds. A missing timestamp reads as 0, so the first call goes through.
-            if (now - lastSentTime < 7L * 24 * 60 * 60 * 1000) {
+            // A missing timestamp reads as 0, so the first call goes through.
+            if (now - lastSentTime < WEEK_IN_MILLIS) {
                 return@singleEmitOnIOThread
             }
             val bookCount = bookShelfRealmDao.getAllDownloadedBooks().size
-            val legacyParams = LineAnalyticsUtil.ParamBuilder().apply {
-                putValue("name", "dl_book_count")
-                putValue("dl_book_count", bookCount.toString())
-            }.params
-            // The legacy event is sent only when the remote config allows it, while the webtoon
-            // event below is always logged.
-            if (WebtoonLogMigrationRemoteConfig.shouldSendLogToTs()) {
-                LineAnalyticsUtil.sendEvent("linemanga.pattern", legacyParams)
-            }
+            // The legacy event may be skipped, while the webtoon event below is always logged.
+            sendLegacyBookCountIfNeeded(bookCount, now)
             val webtoonParams = WebtoonParamBuilder()
             GridItemLambda(bookCount, 0).invoke(webtoonParams)
             WebtoonAnalytics.logEvent("PATTERN", webtoonParams, false)
             // The timestamp is saved only after both sends, so a throw earlier in the block leaves
-            // it unchanged and the next call tries again.
+            // it unchanged and the next call tries again, without repeating a sent legacy event.
             pref.edit { putLong("lastSentAnalyticsBookshelfTime", now) }
         }
     }
+
+    private fun sendLegacyBookCountIfNeeded(bookCount: Int, now: Long) {
+        // The legacy event is sent only when the remote config allows it.
+        if (!WebtoonLogMigrationRemoteConfig.shouldSendLogToTs()) {
+            return
+        }
+        val pref = prefUtils.preferences
+        val lastLegacySentTime = pref.getLong("lastSentLegacyAnalyticsBookshelfTime", 0)
+        // A recent timestamp means that an earlier attempt sent this event and failed afterwards.
+        // A timestamp in the future comes from a changed clock and is ignored.
+        if (now - lastLegacySentTime in 0L until WEEK_IN_MILLIS) {
+            return
+        }
+        val legacyParams = LineAnalyticsUtil.ParamBuilder().apply {
+            putValue("name", "dl_book_count")
+            putValue("dl_book_count", bookCount.toString())
+        }.params
+        LineAnalyticsUtil.sendEvent("linemanga.pattern", legacyParams)
+        pref.edit { putLong("lastSentLegacyAnalyticsBookshelfTime", now) }
+    }
+
+    private companion object {
+        // 604,800,000 milliseconds.
+        const val WEEK_IN_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
